Every `register`, `unregister` and especially `post` on `ScopedBus` checks the main thread by asking `Looper` for both the main looper and the current looper. `post` runs often during paging and scrolling, so this check should be as cheap as possible. Callers must still get the same `IllegalArgumentException` off the main thread.

`validateIsMainThread` runs at the start of every public method. Most often that is `post`, which the preview screen calls each time the page or the annotation visibility changes. Each time it compares `Looper.getMainLooper()` against `Looper.myLooper()`. On the platform, `getMainLooper()` probably synchronizes on the `Looper` class, and `myLooper()` is a thread-local lookup. So every event pays for a class-wide monitor and a thread-local read just to answer a question whose answer is fixed for the life of the process: which thread is the main one.

The main looper's thread never changes, so I want to resolve it once into a static field and compare `Thread.currentThread()` against it. That costs a field read and an identity check. A thread has at most one looper, and the main looper belongs to exactly one thread. So "`myLooper()` is the main looper" and "the current thread is the main looper's thread" are the same condition, and the outcome of the check does not change. I keep `Validate.isTrue` with the same message, so off-thread callers still get an `IllegalArgumentException` reading "Must be called only in main thread".

The edge case is a null main looper. That happens in plain JVM unit tests where stubbed Android classes return default values. Today that case passes the check when `myLooper()` is also null, because null equals null. Calling `getThread()` on it during class initialisation would fail the whole class load. So the resolving helper returns null in that case, and the check falls back to the old `myLooper() == null` comparison. A test should pin down that a `post` from a background thread still throws, and that `register` and `post` on the main thread still reach the underlying bus.

Two examples. `post(event)` on the main thread today takes the `Looper` class lock, reads the thread-local, finds the loopers equal and posts. With the new check it reads `MAIN_THREAD`, finds it identical to the current thread and posts. `post(event)` from a worker thread today finds `myLooper()` null or a different looper, and `Validate` throws. With the new check the thread differs from `MAIN_THREAD`, and `Validate` throws with the same message.

@@ -19,6 +19,11 @@
 {
     private final Bus bus;
     /**
+     * Thread of the main looper, resolved once so the per-call thread check needs neither the
+     * main looper lookup nor the thread-local read of Looper.myLooper().
+     */
+    private static final Thread MAIN_THREAD = resolveMainThread();
+    /**
      * Kept across pauses so that resume() can register them all again.
      */
     private final Set<Object> subscribers = new HashSet<>();
@@ -35,8 +40,18 @@
     private static void validateIsMainThread()
     {
         // The set and the flag are unsynchronized, so every call must come from the main thread.
-        // Validate throws IllegalArgumentException otherwise.
-        Validate.isTrue(Looper.getMainLooper() == Looper.myLooper(), "Must be called only in main thread");
+        // Validate throws IllegalArgumentException otherwise. Comparing threads keeps this cheap
+        // on every post; without a main looper it falls back to the looper comparison.
+        final boolean onMainThread = MAIN_THREAD == null
+                ? Looper.myLooper() == null
+                : Thread.currentThread() == MAIN_THREAD;
+        Validate.isTrue(onMainThread, "Must be called only in main thread");
+    }
+
+    private static Thread resolveMainThread()
+    {
+        final Looper mainLooper = Looper.getMainLooper();
+        return mainLooper == null ? null : mainLooper.getThread();
     }
 
     public ScopedBus()
